When the name cache is cleared while a lookup is running, the task cancels itself but leaves its id claimed. Every later lookup for that id then sees the claim, cancels, and never loads or shows the text. The claim should be released in that case.

The task claims its id by adding `key` to `owner.keys` under that list's lock. Any later task for the same id finds the claim and cancels itself. Normally the claim is dropped in `onPostExecute`. There is one exception: when `owner.names` turns out to be null after the lookup, `loadWord` calls `cancel(true)` and returns. An `AsyncTask` that has been cancelled never has `onPostExecute` called, so the removal there never runs. The id stays in `owner.keys` for good, unless something else clears that list, which still has to be checked and probably does not happen. Each later request for that id hits the duplicate check, cancels, and the view never gets its text.

I could override `onCancelled` and release the claim there. The same `cancel(true)` is used on the duplicate path, though, where the id belongs to another running task. Releasing it there would drop that other task's claim and let a third task start a second lookup. Releasing the claim explicitly in the `names == null` branch, just before cancelling, only touches an id this task really claimed. To keep one copy of the lock-and-remove logic, I move it into a small private `releaseClaim` method. `onPostExecute` and the new branch both call it, and the comment about taking the same lock moves with it.

Some cases stay as they are. The duplicate path still cancels without touching the claim. The `step == 1` path still keeps its claim, as its comment says. The exception path still returns -1 and releases the claim in `onPostExecute`. A test should start a lookup for an id, null `names` before it finishes, and check that the id is no longer in `keys`. A second task for the same id should then proceed instead of cancelling.

Example: for `key` 42 with `names` set to null during the lookup, `keys` today still holds 42 afterwards, and a new task for 42 cancels at the `indexOf` check. With the change, 42 is removed before `cancel(true)`, and the next task claims it and looks the name up.

@@ -75,8 +75,10 @@
                     text = "" + key;
                 }
             }
-            // The cache was cleared during the lookup, so nothing is stored or shown.
+            // The cache was cleared during the lookup, so nothing is stored or shown. A cancelled
+            // task never reaches onPostExecute, so the claim in keys is released here.
             if (owner.names == null) {
+                releaseClaim();
                 cancel(true);
                 return step;
             }
@@ -99,16 +101,22 @@
         return loadWord((Integer[]) params);
     }
 
+    /**
+     * Releases this task's claim on key. Taking the same lock as the claim in loadWord keeps the
+     * removal from interleaving with another task's check and add.
+     */
+    private void releaseClaim() {
+        synchronized (owner.keys) {
+            if (owner.keys.indexOf(key) != -1) owner.keys.remove(key);
+        }
+    }
+
     @Override
     protected final void onPostExecute(Object result) {
         int step = (Integer) result;
         try {
             if (step == 1) return;
-            // Taking the same lock as the claim in loadWord keeps the removal from interleaving
-            // with another task's check and add.
-            synchronized (owner.keys) {
-                if (owner.keys.indexOf(key) != -1) owner.keys.remove(key);
-            }
+            releaseClaim();
             if (step == -1) return;
             SpannableCache.getInstance(owner.key);
             // The caller's textSize and the shared SpannableCache scale are passed separately to
